In change mode the pattern form has no way to throw away unsaved typing. Once someone edits the name or remarks and changes their mind, the old values are gone from the screen. The only way back is to retype them from memory or to leave and reopen the panel. Change mode should offer a control that puts the name and remarks back to the values currently saved for that pattern, without touching the shared data. This should also hold after the pattern has been renamed from the same panel. Register and view modes stay as they are.

The panel fills its name field and remarks area once, in the constructor. It looks up the pattern by `originalPatternName` through `getPatternVO` and copies the name and `getEtc()` into the two inputs, but only when `type` is not `TYPE_REGIST`. After that the inputs are plain editable Swing components. Nothing in the panel ever reads the saved pattern back into them. `getPatternName` returns whatever is in the field, including edits that were never confirmed. Once the user has typed over the remarks, the saved text exists only in the shared `PatternVO`, and the form offers no way to see it again.

This matters most in change mode. In the main window the panel is built with `TYPE_CHANGE` and `cancelFlag` false and kept in a map keyed by `PatternVO`. So there is no cancel button, and the panel is not recreated between uses. A user who starts editing and thinks better of it has no route back except retyping. I want a "元に戻す" button beside 削除 in change mode that reloads the name and remarks from the saved pattern and does nothing else.

The reload logic already exists inside the constructor's prefill block. I will pull it into a small private method that takes a `PatternVO` and writes its name and remarks into the inputs, returning early when it gets null. The constructor keeps its guard: only when `type != TYPE_REGIST` does it call the method with `targetPatternVO`. That keeps today's behaviour exactly. Register mode still starts blank, and a name that matches nothing still leaves the fields empty. The new button calls the same method, so the initial fill and the revert cannot drift apart.

For the button's handler I follow the pattern of `ChangePattern` and `DeletePattern`. It does not hold the object found at construction time. Instead it calls `getPatternVO(originalPatternName)` at click time. That choice matters: after a successful change, `ChangePattern` sets `originalPatternName` to the new name, so a later revert finds the renamed pattern and shows the saved values. If the pattern has been deleted, the lookup returns null. The handler then shows the same "指定された取得パターン名が存在しません" message the other two handlers use, and the fields are left alone.

I thought about adding a public method so that callers could trigger the reload themselves, for instance after a pattern is edited from somewhere else. That is a different need and would widen the public surface for no current caller, so the reload stays private and is reachable only through the button. I also ruled out reusing the cancel button. It exists only when `cancelFlag` is true, and it means "close the form" to listeners through `execCancel`, not "undo my typing".

The revert must not mark data as edited or raise the evidence refresh flag, and it must not notify `PatternPanelListener`s. Nothing in the shared list changes, so `setDataEdit(true)` would wrongly prompt for a save. There is no listener callback that fits either, and the interface lives elsewhere; I leave it untouched. Because of this, the button is purely local to the panel and cannot affect the main window's map or the dialog.

Layout is absolute, with buttons 100 wide on a 110 step: execute at x=10, delete at x=120. The new button goes at x=230, which currently is where cancel lands when `deleteBtn` is non-null. The cancel button therefore has to move to x=340 in that case. It still ends at 440, inside the 450 right edge of the remarks scroll pane. The condition stays `deleteBtn == null`, since delete and revert are created together in the `TYPE_CHANGE` branch. The comments describing the cancel position, and the one saying only `deleteBtn` is created in change mode, have to be corrected to match.

Take an example. A pattern is saved as name "A" with remarks "memo". In change mode the user types "B" and "new" and then wants out. Today the fields keep "B" and "new", `getPatternName()` returns "B", and the only recovery is retyping. With the button, clicking it sets the fields back to "A" and "memo". The data-edit flag stays as it was, and no listener runs. A second case: the user changes "A" to "B" with 変更, which saves and sets `originalPatternName` to "B". Then they type "C" and click revert. The lookup uses "B", so the field shows "B", not the stale "A".

A test should show four things. Revert in change mode restores the saved name and remarks after arbitrary typing. It uses the post-rename name after a successful change. It shows the not-found message and leaves the fields unchanged after the pattern has been deleted. And it leaves `CommonVO`'s data-edit flag and the pattern list untouched. It should also check that register mode with an existing name still starts blank and has no revert button, and that view mode is unchanged.

One small detail: `getEtc()` may be null for a pattern loaded without remarks. `setText(null)` on a `JTextArea` simply clears it, which is what the constructor already does today. The shared method therefore behaves the same way for both callers, and no extra guard is needed.

@@ -55,6 +55,9 @@
 	/** 削除ボタン */
 	private JButton deleteBtn;
 
+	/** 元に戻すボタン */
+	private JButton revertBtn;
+
 	/** リスナリスト */
 	private List<PatternPanelListener> listenerList = new ArrayList<PatternPanelListener>();
 
@@ -99,17 +102,11 @@
 		jscrollPanel.setBounds(100, 40, 350, 90);
 		add(jscrollPanel);
 
-		// パターン情報が取得できた場合
-		if (targetPatternVO != null) {
-			// 登録以外の場合
-			if (type != TYPE_REGIST) {
-				//パターン
-				patternText.setText(targetPatternVO.getPatternName());
-
-				// Name and remarks are copied only when type is not TYPE_REGIST, so register mode
-				// always starts blank even if a pattern with that name exists.
-				etcText.setText(targetPatternVO.getEtc());
-			}
+		// 登録以外の場合
+		// Name and remarks are copied only when type is not TYPE_REGIST, so register mode
+		// always starts blank even if a pattern with that name exists.
+		if (type != TYPE_REGIST) {
+			setPatternValues(targetPatternVO);
 		}
 
 		// For any type other than 0 or 1 the label becomes the view label and listener stays null.
@@ -128,11 +125,17 @@
 
 			//削除ボタン
 			deleteBtn = new JButton("削除");
-			// deleteBtn is created only in change mode; its being non-null later moves the cancel
-			// button from x=120 to x=230 so the two do not overlap.
+			// deleteBtn and revertBtn are created only in change mode; deleteBtn being non-null
+			// later moves the cancel button from x=120 to x=340 so the buttons do not overlap.
 			deleteBtn.setBounds(120, 140, 100, 20);
 			deleteBtn.addActionListener(new DeletePattern());
 			add(deleteBtn);
+
+			//元に戻すボタン
+			revertBtn = new JButton("元に戻す");
+			revertBtn.setBounds(230, 140, 100, 20);
+			revertBtn.addActionListener(new RevertPattern());
+			add(revertBtn);
 			break;
 
 		//参照
@@ -153,8 +156,8 @@
 		if (cancelFlag) {
 			// キャンセルボタン
 			cancelBtn = new JButton("キャンセル");
-			// 削除ボタンがある場合はその右に置く
-			cancelBtn.setBounds(deleteBtn == null ? 120 : 230, 140, 100, 20);
+			// 削除ボタン・元に戻すボタンがある場合はその右に置く
+			cancelBtn.setBounds(deleteBtn == null ? 120 : 340, 140, 100, 20);
 			cancelBtn.addActionListener(new ActionListener() {
 				// キャンセル押下時処理
 				@Override
@@ -189,6 +192,48 @@
 	}
 
 	/**
+	 * パターン情報表示
+	 *
+	 * @param patternVO パターン情報
+	 */
+	private void setPatternValues(PatternVO patternVO) {
+		// パターン情報が取得できない場合は何もしない
+		if (patternVO == null) {
+			return;
+		}
+
+		//パターン
+		patternText.setText(patternVO.getPatternName());
+
+		//備考
+		etcText.setText(patternVO.getEtc());
+	}
+
+	/**
+	 * 元に戻す処理
+	 *
+	 */
+	class RevertPattern implements ActionListener {
+		/**
+		 * Discards unsaved input and reloads name and remarks from the pattern currently held
+		 * under originalPatternName; the shared list, flags and listeners are left untouched.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			//パターン情報取得
+			PatternVO patternVO = getPatternVO(originalPatternName);
+
+			//パターン情報無し
+			if (patternVO == null) {
+				JOptionPane.showMessageDialog(null,"指定された取得パターン名が存在しません");
+				return;
+			}
+
+			setPatternValues(patternVO);
+		}
+	}
+
+	/**
 	 * 登録実行処理
 	 *
 	 */
